After a user likes a comment, the app cannot learn from the reply how many likes the comment now has, or whether the user's own like was registered. The mutation already asks the server for the comment's reactions, but that part of the reply never reaches the response model, and the reactions property that callers can find is always empty. Make the resulting like count and the user's own like state readable from the response, and keep "not known" distinct from zero or false. The request, the success check and existing callers must keep working as they do today.

The query in UserLikeComment already asks for what a caller needs after a like. Its CommentNode fragment selects `reactions{hasPerformed count type}`, so the server is asked to return the fresh count together with the user's own state. The trouble is where that selection sits. It is inside `... on CommentsVisibleContent`, which itself is inside `content`, so the list arrives at `payload.node.content.reactions`.

The model puts the list somewhere else. Node declares `reactions` next to `content`, while Content declares only `type`, `parts` and `translated`. A mapper that matches JSON keys to property names therefore finds nothing for `Node.reactions` and has no property to fill when it meets `reactions` under `content`. I have not confirmed which JSON library does the mapping, but it probably skips unknown keys, because the query also selects `__typename` under `content` and Content has no property for that either.

Take a reply whose `content.reactions` holds one entry with type "LIKE", count 5 and hasPerformed true. Today `isSuccessful()` returns true, `Node.reactions` is null, and the 5 is lost. With the new property and accessors, `likeCount()` returns 5 and `isLiked()` returns true, while `isSuccessful()` still returns true. Now take a reply where `data` is present but `commentsReact` is null. `isSuccessful()` returns true for it both now and afterwards, and the two new accessors return null, so a caller can tell that the server confirmed nothing about the like.

The smallest fix would be to add `reactions` to Content and stop there. Every caller would then have to walk `data`, `commentsReact`, `payload`, `node`, `content` and `reactions` with a null check at each step, and then pick the right entry by its type. That walk belongs on Response, beside `isSuccessful()`. I put the search in `likeReaction()` and let `isLiked()` and `likeCount()` read from it, so both answers come from the same entry. The search compares `type` because the list can hold other kinds of reaction, and taking the first entry could report the count of a different one. The request sends the same "LIKE" string, so I move it into a file-private constant that both sides use. The value sent stays "LIKE".

Changing the query so that reactions come back directly under `node` is not an option I want. The fragment selects them on the visible-content type, and the request should stay as the server knows it. Moving the property from Node to Content would also be tidy, but `Node.reactions` is public and other code may read it or construct a Node. I leave it in place with a comment that says it stays null and points to the property that gets filled.

The new Content property goes last and defaults to null, so a call that builds Content from three arguments still compiles. LikeCommentObserver relies on `isSuccessful()`, and its rule does not change. The callers that create a UserLikeComment and set `variables.id` are not affected, because the request keeps its shape.

Null needs care as a result. The fragment selects no reactions for CommentsRemovedContent, so a like on a comment that has just been removed gives no list at all. The server may also return a list without a "LIKE" entry, and whether it does that for a count of zero still has to be checked. I return null in both cases and do not guess 0 or false, because a screen that already shows a count should not drop to zero when the reply is merely incomplete. The comment on `likeCount()` says so.

A test should parse a reply with the nested shape that the query produces, since constructing the objects by hand would not catch a property in the wrong place. It should put another reaction type ahead of the "LIKE" entry and expect the count and state of the "LIKE" entry. Further cases should cover removed content, an empty reactions list and a null `commentsReact`, each expecting null from both accessors while `isSuccessful()` stays true. One more assertion should pin that `variables.type` is still "LIKE".

@@ -8,11 +8,15 @@
 
 import java.util.UUID
 
+// The reaction type that the request sends and that the reply uses to label its like entry.
+private const val LIKE_REACTION = "LIKE"
+
 class UserLikeComment {
     val operationName: String = "PerformReaction"
     /**
      * The mutation passes $value as react and $type as type. The CommentNode fragment decides
-     * which fields come back under payload.node.
+     * which fields come back under payload.node. It asks for reactions inside content, and only
+     * for comments that are still visible.
      */
     var query: String = "mutation PerformReaction(\$id:ID!,\$type:CommentsReactionType!,\$value:Boolean!,\$clientMutationId:String!){commentsReact(id:\$id input:{clientMutationId:\$clientMutationId,react:\$value,type:\$type}){clientMutationId payload{cursor node{...CommentNode}}}}fragment CommentNode on CommentsComment{id createdAt content{__typename ... on CommentsRemovedContent{type{__typename ... on CommentsRootType{replyCount}... on CommentsReplyType{parentId}}reason isUserOwned}... on CommentsVisibleContent{type{__typename ... on CommentsRootType{replyCount}... on CommentsReplyType{parentId}}parts{original{...Part}translated{...Part}}isEdited countryCode author{profileId profile{profileId name avatarUrl}}reactions{hasPerformed count type}actions}}}fragment Part on CommentsPart{__typename ... on CommentsText{partType content}... on CommentsUserReference{partType profileId author{profile{name}}type}... on CommentsEntityReference{partType entityId}}"
     var variables: Variables = Variables()
@@ -21,7 +25,7 @@
         // This stays null until the caller sets it, but the query declares $id as ID!, so it must
         // be set before sending.
         var id: String? = null
-        val type: String = "LIKE"
+        val type: String = LIKE_REACTION
         val value: Boolean = true
         // Each Variables instance generates its own random UUID, and the reply echoes it back in
         // CommentsReact.clientMutationId.
@@ -35,6 +39,31 @@
          */
         fun isSuccessful(): Boolean {
             return data != null
+        }
+
+        /**
+         * Returns the comment's LIKE entry as the reply gives it. This is null when any part of
+         * the reply on the way there is absent, when the comment has been removed, or when the
+         * reply lists no LIKE entry.
+         */
+        fun likeReaction(): Reaction? {
+            return data?.commentsReact?.payload?.node?.content?.reactions
+                ?.firstOrNull { it.type == LIKE_REACTION }
+        }
+
+        /**
+         * Returns whether the user likes the comment, or null when the reply does not say.
+         */
+        fun isLiked(): Boolean? {
+            return likeReaction()?.hasPerformed
+        }
+
+        /**
+         * Returns the number of likes on the comment, or null when the reply does not say. Null
+         * does not mean zero, so callers should then keep the count they already show.
+         */
+        fun likeCount(): Int? {
+            return likeReaction()?.count
         }
     }
 
@@ -59,6 +88,8 @@
         val isEdited: Boolean?,
         val countryCode: String?,
         val author: Author?,
+        // The query asks for reactions under content, so this stays null. Use Content.reactions
+        // or the like accessors on Response.
         val reactions: List<Reaction>?,
         val actions: List<String>?
     )
@@ -66,7 +97,9 @@
     data class Content(
         val type: Type?,
         val parts: Parts?,
-        val translated: List<Any>?
+        val translated: List<Any>?,
+        // Absent for removed comments.
+        val reactions: List<Reaction>? = null
     )
 
     data class Type(
